The collection screen always opens on its news page. A caller that wants to send the user straight to the saved community posts or topics cannot say so, and the user has to find the right tab by hand each time.

Let whoever starts the screen choose the opening page with an integer extra named `collect_tab`: 0 for news, 1 for community, 2 for topic. The pager, the highlighted tab and the page told it is visible must agree from the start. Without the extra, or with a number that matches no page, the screen opens on news as it does now.

`init` sets the title and calls `initCategoryTab`, and neither line looks at the intent that started the screen. `mCurrentIndex` starts at 0, and its comment says it only follows what `onPageSelected` reports. The opening page is therefore fixed: whatever a caller puts in the intent, the user lands on the news page.

Three things depend on the opening page. The pager has its own current item, which is 0 after a fresh adapter is set. The loop over the titles marks the text of the tab at `index == 0` as selected. `onResume` calls `changHidden(false)` on the fragment at `mCurrentIndex`. Today these agree only because each of them uses zero independently, so a chosen opening page has to reach all three.

The simplest idea is to set `currentItem` at the end of the setup and let the listeners correct the rest. I don't want that, because the page listener would then probably run while the screen is still being built and send `changHidden(true)` to fragments that have no view yet. I can't assume every page copes with that call so early. It would also mark the news tab first and then correct it.

Instead I read the requested page in `init`, before `initCategoryTab` runs, and store it in `mCurrentIndex`. That field is already the one `onResume` reads, so no second field is needed for the opening page. The first `onResume` then makes the same single `changHidden(false)` call as today, only on the requested fragment.

The pager gets its current item right after its adapter, because `ViewPager` ignores a current item while it has no adapter. The assignment also comes before `setupWithViewPager`. `TabLayout` selects the tab of the pager's current item when it is connected, so the strip starts on the right tab without a separate selection call. At that point the pager has probably not been laid out, so it opens directly on the page and does not scroll to it.

The title loop still has to mark one text by hand, since its comment explains that `onTabSelected` is registered only afterwards. The condition becomes `index == mCurrentIndex`. The comments on that line speak of the first tab, which would no longer be true, so they change too. The comment on `mCurrentIndex` and the one in `onResume` have the same problem, because the index may now come from the intent before any page change is reported.

The page numbers become part of what callers rely on, so they deserve names. I add public constants for the three pages and use the same constants for the slots in `tabs` and for the position passed to `instantiateFragment`. If somebody reorders the pages later, the numbers callers use and the slots the fragments occupy change together. The array size and the range check share one private count for the same reason.

The activity has the route path `/home/collect`, so a caller going through the router can add an integer under the extra's name and needs nothing else. For code that starts the activity directly I also provide a small function that builds the intent. It keeps the key and its integer type in one place, and its tab argument defaults to news.

I considered an `@Autowired` field for the router to fill. That depends on an injection call, which may or may not happen in the base class, and it would have to run before `init`. Reading the extra with `getIntExtra` works for both ways of starting the screen and depends on nothing else.

An integer from outside can be wrong, and here a wrong one would do harm: `fragments?.get(mCurrentIndex)` in `onResume` throws for an index outside the list. The value is therefore checked against the page range before it is stored. I fall back to news rather than to the nearest page, because a number that matches no page says nothing about what the caller wanted. An extra of another type, such as a string, makes `getIntExtra` return its default, which is news as well.

Take an intent with `collect_tab` set to 2. Under the present lines the extra is never read: the pager stays at 0, the text at index 0 is marked, and `onResume` shows the fragment at 0. Under the new lines `requestedTab` returns 2, the pager's current item becomes 2 before the tabs are connected, the loop marks the text at index 2, and `onResume` calls `changHidden(false)` on the topic fragment.

Now take the value 7. The check `7 in TAB_NEWS until TAB_COUNT` covers 0, 1 and 2, so it fails and the result is 0. The value -1 ends the same way. With no extra the default is also 0, `currentItem` is set to the value it already has, and the loop marks the first text, so existing callers get the screen they get today.

Recreation after a rotation needs some thought, since the original intent still carries the extra. `ViewPager` saves its own position and restores it after `onCreate`. If the user had moved from topic to news, the pager goes back from 2 to 0 and reports a page change, which should bring `mCurrentIndex` back to 0 through `onPageSelected`. If the saved page equals the requested one, the index is already right. So the extra decides only the first opening, provided that `init` runs during `onCreate`, which it probably does.

One assumption remains to be checked in the fragments. When the screen opens on topic, the news page isn't told that it is hidden until the first page change or pause. The community and topic pages are in that position today whenever the screen opens on news, so the pages probably treat "not yet shown" as their starting state. If the news fragment behaves differently, the fix belongs there.

A test should start the activity with 0, 1 and 2, and check for each that the pager's current item, the selected tab position and the one selected tab text all match. It should also start it with no extra, with 3 and with -1, and expect news each time; 3 matters most, as the first value past the range. A last case should open on topic, swipe to news, recreate the activity and expect news, which pins down that the extra does not override where the user went.

@@ -7,6 +7,8 @@
 package com.zaldeto.chain.ui.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,12 +24,50 @@
 
 /**
  * 我的收藏
+ *
+ * The page to open on can be chosen with the int extra [EXTRA_TAB], which takes [TAB_NEWS],
+ * [TAB_COMMUNITY] or [TAB_TOPIC]. Without it, or with any other number, the screen opens on
+ * [TAB_NEWS].
  */
 @Route(path = "/home/collect")
 class UcCollectActivity : BaseToolBarActivity<ActivityUcFollowBinding>() {
+    companion object {
+        /**
+         * Int extra that names the page to open on. It can also be passed along with the route.
+         */
+        const val EXTRA_TAB = "collect_tab"
+
+        /**
+         * Collected news, the default page.
+         */
+        const val TAB_NEWS = 0
+
+        /**
+         * Collected community posts.
+         */
+        const val TAB_COMMUNITY = 1
+
+        /**
+         * Collected topics.
+         */
+        const val TAB_TOPIC = 2
+
+        /**
+         * Number of pages. The TAB_ values run from 0 up to, but not including, this.
+         */
+        private const val TAB_COUNT = 3
+
+        /**
+         * Builds an intent that opens the collections on the given page.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_NEWS): Intent {
+            return Intent(context, UcCollectActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Last page reported by onPageSelected; onResume uses it to show that page again. It starts at
-     * 0.
+     * The page being shown; onResume uses it to show that page again. init sets it to the page
+     * asked for in the intent, and from then on it is the last page reported by onPageSelected.
      */
     private var mCurrentIndex = 0
 
@@ -39,27 +79,40 @@
 
     override fun init() {
         mTitleBar.setTitle(string(R.string.uc_collect))
+        // Must come first: initCategoryTab opens the pager and marks the tab at this index.
+        mCurrentIndex = requestedTab()
         initCategoryTab()
+    }
+
+    /**
+     * The page asked for in the intent, or TAB_NEWS if there is none or it matches no page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS)
+        return if (tab in TAB_NEWS until TAB_COUNT) tab else TAB_NEWS
     }
 
     private fun initCategoryTab() {
         // The tab count comes from setupWithViewPager. If this array has more titles than there
         // are pages, getTabAt returns null and the !! throws.
         val mTitles = resources.getStringArray(R.array.collect_tab)
-        val tabs = arrayOfNulls<Fragment>(3)
-        tabs[0] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.vp, supportFragmentManager, 0, CollectNewsFragment.newInstance()
+        val tabs = arrayOfNulls<Fragment>(TAB_COUNT)
+        tabs[TAB_NEWS] = FixFragmentPagerAdapter.instantiateFragment(
+            R.id.vp, supportFragmentManager, TAB_NEWS, CollectNewsFragment.newInstance()
         )
-        tabs[1] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.vp, supportFragmentManager, 1, CommunityCollectFragment.newInstance()
+        tabs[TAB_COMMUNITY] = FixFragmentPagerAdapter.instantiateFragment(
+            R.id.vp, supportFragmentManager, TAB_COMMUNITY, CommunityCollectFragment.newInstance()
         )
-        tabs[2] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.vp, supportFragmentManager, 2, CollectTopicFragment.newInstance()
+        tabs[TAB_TOPIC] = FixFragmentPagerAdapter.instantiateFragment(
+            R.id.vp, supportFragmentManager, TAB_TOPIC, CollectTopicFragment.newInstance()
         )
         // Pages are placed in slot order 0 to 2. Any null would be dropped, shifting the later
         // pages down one index.
         fragments = tabs.filterNotNull()
         mBinding.vp.adapter = FixFragmentPagerAdapter(supportFragmentManager, fragments!!)
+        // Needs the adapter, and comes before setupWithViewPager so that the tab strip starts on
+        // the same page.
+        mBinding.vp.currentItem = mCurrentIndex
         // A limit of 3 keeps all three pages attached, so none is rebuilt on a swipe.
         mBinding.vp.offscreenPageLimit = 3
         mBinding.stlCategory.setupWithViewPager(mBinding.vp)
@@ -67,8 +120,8 @@
             mBinding.stlCategory.getTabAt(index)?.setCustomView(R.layout.tab_text_layout)!!
                 .customView!!.findViewById<RTextView>(R.id.tv_custom).also {
                     // Set by hand because onTabSelected is only registered afterwards, so it does
-                    // not run for the first tab.
-                    if (index == 0) it.isSelected = true //只是在初始化时第一个选中
+                    // not run for the tab the screen opens on.
+                    if (index == mCurrentIndex) it.isSelected = true //只是在初始化时选中打开的那一个
                     it.text = title
                 }
         }
@@ -128,8 +181,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the page last recorded by onPageSelected is made visible again. The others stay
-        // hidden from onPause.
+        // Only the page at mCurrentIndex is shown: the one the screen opened on, until
+        // onPageSelected records another. After a pause the others stay hidden from onPause.
         fragments?.get(mCurrentIndex)?.let {
             (it as OnHideListener).changHidden(false)
         }
